Screens built on the base activity have no way to get connectivity monitoring. The base class already knows how to set up a receiver for connectivity broadcasts and tear it down in onDestroy, but nothing ever starts it, so that code is dead and every screen is left unaware of connectivity changes. A screen should be able to ask for monitoring from the moment it is created, or switch it on and off later, for example only while a download runs. It must never end up registered twice or left registered after destruction. Screens that ask for nothing must behave exactly as they do now.

Today the class keeps a private `receiver` field and a private `registerNetworkChangeReceiver` method that builds a `NetworkChangeReceiver` around the activity and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. `onDestroy` checks `receiver != null`, unregisters it, calls `receiver.onDestroy()` and clears the field. Nothing in `onCreate` calls the register method, and because it is private no subclass can either. So `receiver` is always null, the teardown branch never runs, and the connectivity plumbing does nothing.

The cause is that the class has no way for a screen to opt in. I don't want to simply call `registerNetworkChangeReceiver` unconditionally in `onCreate`. Every screen would then register a broadcast receiver, and the receiver probably reacts to connectivity changes by driving the activity's views. That would change the behaviour of every existing screen, and none of them asks for it today.

The opt-in comes in two forms. The first is a protected `isWatchNetworkChange()` hook that returns false by default. `onCreate` consults it right after the EventBus registration and registers the receiver when it returns true. This follows the pattern the class already uses for setup: `onCreate` is final and subclasses plug in through overridable methods such as `getLayoutResId`, `initViewState` and `initView`, so a boolean hook fits. I place the call after `initCommonView`, so the views and stubs the receiver might touch already exist, and before `initViewState`, `initView` and `initData`. Any broadcast still reaches the activity only after `onCreate` returns, because delivery goes through the main thread's queue.

The second form is a public `setWatchNetworkChange(boolean)` for screens that only need monitoring for part of their life. A hook alone cannot cover that, because it is read once at creation. Passing true registers and passing false unregisters. To make this safe the register method needs to be idempotent, so it now returns early when `receiver` is already set. Without that check, a screen that overrides the hook and also calls the setter would register two receivers and keep only the second in the field. The first could then never be unregistered and would leak.

The teardown moves out of `onDestroy` into a private `unregisterNetworkChangeReceiver`, which both the setter and `onDestroy` use. It does exactly what the old branch did: check for null, call `unregisterReceiver`, call `receiver.onDestroy()`, set the field to null. `onDestroy` still calls `super.onDestroy()` first, then this helper, then the EventBus and ActivityManager steps, so the order of the existing teardown is unchanged. Turning monitoring off when nothing is registered is a no-op, because the helper sees null.

There is one lifecycle edge. A late `setWatchNetworkChange(true)`, say from a callback that arrives after the activity is gone, must not register anything, because nothing would remain to unregister it. The setter therefore refuses to register when `isDestroyed()` is true. The framework marks the activity destroyed before it calls `onDestroy`, so a subclass that calls the setter from its own `onDestroy` gets the same refusal. Turning it off still works at any time.

Here is how the two forms play out. Under the present lines, a screen that wants monitoring cannot get it: `receiver` is null for its whole life and no broadcast is delivered. With the change, a screen whose `isWatchNetworkChange()` returns true ends `onCreate` with one receiver registered. A later `setWatchNetworkChange(true)` leaves that same receiver in place, and `setWatchNetworkChange(false)` unregisters it and sets the field back to null. When the screen is then destroyed, `onDestroy` finds null and skips the teardown instead of unregistering twice, which would throw. A screen that never overrides the hook and never calls the setter goes through `onCreate` and `onDestroy` exactly as now: the hook returns false, nothing is registered, and the helper sees null.

What else has to change is only documentation. The class header now says how screens opt in. The comment on the `receiver` field names both ways it can become non-null instead of the private method alone. The comment on the register method notes the early return. The subclass that overrides `initViewState` and calls `super.onDestroy()` keeps working, since neither method's contract changes, and every other existing screen keeps the default false.

A test should pin down several things. With the hook left at its default, no receiver is registered after creation. With the hook returning true, exactly one receiver is registered and it is gone after destroy. Calling the setter with true twice registers once. Calling it with false and then destroying does not throw. Calling it with true after destruction registers nothing. A Robolectric shadow of the application's registered receivers would make the counts observable.

I also considered making `registerNetworkChangeReceiver` protected and letting subclasses call it directly. That would expose the raw method without the duplicate-registration and post-destroy protections, and it gives no symmetric way to stop monitoring. A hook plus a setter keeps the field private and keeps the register and unregister pairing under the base class's control, as it already does for EventBus.

@@ -4,7 +4,9 @@
  * the first time they are shown or hidden. The final onCreate fixes the order of setup, so
  * subclasses plug in through getLayoutResId, initViewState, initView and initData rather than
  * overriding it. showLoading, showUploadLoading and hideLoading share one loading dialog through
- * the dialogFragment and isShowDialog fields. onDestroy undoes the receiver, EventBus and
+ * the dialogFragment and isShowDialog fields. Connectivity watching is off unless a subclass
+ * returns true from isWatchNetworkChange or turns it on later with setWatchNetworkChange.
+ * onDestroy undoes the receiver, EventBus and
  * ActivityManager registrations, and onResume and onPause report to MobclickAgent.
  */
 package com.valvinix.colexiu.base;
@@ -44,8 +46,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements IView {
     protected Context mContext;
     /**
-     * Stays null unless registerNetworkChangeReceiver ran; onDestroy checks it before
-     * unregistering.
+     * Stays null unless connectivity watching is on, either from isWatchNetworkChange at creation
+     * or from setWatchNetworkChange; unregistering and onDestroy check it before releasing it.
      */
     private NetworkChangeReceiver receiver;
     private DialogFragment dialogFragment;
@@ -82,6 +84,8 @@
         // Checked on the runtime class, so annotating a subclass is enough; onDestroy repeats the
         // same check so registration and unregistration stay paired.
         if (getClass().isAnnotationPresent(BindEventBus.class)) EventBusHelper.register(this);
+        // After initCommonView, so the views a connectivity callback may touch already exist.
+        if (isWatchNetworkChange()) registerNetworkChangeReceiver();
         initViewState(savedInstanceState);
         setStatusBlackBarColor();
         initView();
@@ -89,6 +93,27 @@
     }
 
     protected void initViewState(Bundle state) {
+    }
+
+    /**
+     * Return true to watch connectivity changes from creation on; onCreate then registers the
+     * network receiver. Off by default, so screens that do not override this register nothing.
+     */
+    protected boolean isWatchNetworkChange() {
+        return false;
+    }
+
+    /**
+     * Turns connectivity watching on or off after creation. Turning it on twice keeps the first
+     * receiver, turning it off when nothing is registered does nothing, and nothing is registered
+     * once the activity is destroyed.
+     */
+    public void setWatchNetworkChange(boolean watch) {
+        if (watch) {
+            if (!isDestroyed()) registerNetworkChangeReceiver();
+        } else {
+            unregisterNetworkChangeReceiver();
+        }
     }
 
     /**
@@ -113,22 +138,28 @@
 
     /**
      * Watches CONNECTIVITY_ACTION broadcasts; keeping the receiver in a field lets onDestroy
-     * unregister and release it.
+     * unregister and release it. Does nothing while a receiver is already registered, so a second
+     * call cannot register the same activity twice.
      */
     private void registerNetworkChangeReceiver() {
+        if (receiver != null) return;
         receiver = new NetworkChangeReceiver(this);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void unregisterNetworkChangeReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver.onDestroy();
             receiver = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterNetworkChangeReceiver();
         if (getClass().isAnnotationPresent(BindEventBus.class)) EventBusHelper.unregister(this);
         ActivityManager.getInstance().finishActivity(this);
     }
